When a document has been downloaded once, the article keeps saying "open" for good, even if the file has since been deleted or emptied on the device. Tapping it then sends a missing path to the reader or to another app. The only way back to a working download is to clear the download history.

The button should reflect what is really on disk. Whenever the article is shown or the user returns to it, a finished download should only count if its file still holds data. A tap on a vanished file should offer a fresh download instead of failing.

Today the whole "already downloaded" state rests on `isHasTaskComplete`. It asks Aria for every completed task and returns true as soon as one carries this item's identity in its extension field. For id "42" that identity is "course42". The method never looks at the file at `mVm.getLocalPath()`. The Aria record outlives the file: the user can delete it from a file manager, from the app that opened it, or by clearing storage. The record then still says complete, so `initDownload` sets `setHasAlreadyCompleteDownload(true)` and the open or other-open text.

The consequences follow directly. `open()` for a document without a card requirement calls `openPdf`, which hands `mVm.getLocalPath()` to `DocumentReaderActivity` whether or not anything is there. `otherOpen()` passes the same path to `OpenFileUtils.openFile`. The card-gated path is no better. The `isSendBusinessCard` observer calls `isHasTaskComplete()`, gets true, and opens the reader on a missing file. Nothing in the fragment ever turns the button back to the download state for such an item, so the user is stuck.

`downloadFile` makes the problem subtler. It creates the destination file with `createNewFile` before Aria starts, so an empty file sits at the local path from the first moment. A plain exists check would therefore be too weak. I want "present" to mean the path names a regular file with a length above zero. An empty path from the view model counts as absent.

The fix I settle on keeps Aria's record as the source of truth but qualifies it. A matching complete record only counts while the local file is present. When a record matches but the file is gone, that record is stale. I remove it through Aria's own `removeRecord` on the entity's URL, so a later `downloadFile` for the same URL starts a real transfer. Otherwise Aria would find a complete task for that key, and what it does then is probably library-defined and not something I want to rely on. The loop keeps going after a removal, so duplicate stale records for the same identity are all cleared. It returns true only when a match exists and the file is there.

An alternative the code hints at is to compare Aria's stored path with `mVm.getLocalPath()`. Both come from the same `setFilePath(mVm.getLocalPath())` call, though, and the view model's path is what every open action uses. Checking that path keeps one definition of "the file" across opening, button state and completion. It also avoids depending on which path getter the entity offers. I also considered checking only inside the tap handlers. That would leave the button lying about the state until the user taps, which is the very complaint.

To re-check the button from several places I split the text-setting half of `initDownload` into `updateDownloadButton`. The reset-to-download part becomes `showDownloadButton`, with the same two calls as today's else branch. `initDownload` still sets the text first and then installs the click handler, so its comment stays true. A new `onResume` calls `updateDownloadButton` once `documentName` has a value. A file deleted while the user was in the reader, another app or a file manager is then noticed on return.

That `onResume` refresh has one hazard. If a download is in progress, `updateDownloadButton` would find no complete record and put the download text over the progress that `running` is drawing. I add a `downloading` flag for this item. It is set right before Aria's `start()` in `downloadFile` and cleared when `complete` or `fail` sees this item, or when the permission subscriber reports an error. `onResume` skips the refresh while it is set. The flag is per fragment instance, so a recreated fragment starts with it false. That matches today's behaviour, where a fresh `initDownload` shows the download text until the next `running` callback.

For taps, `openPdf` and `otherOpen` both go through `ensureLocalFile`. If the file is present it returns true and nothing changes. If not, it runs `isHasTaskComplete()` to drop the stale record, calls `showDownloadButton`, toasts a short message asking for a new download, and returns false, so the open is skipped. The message is a literal in Chinese, in keeping with the file's own comments, because I cannot add resources here. `openPdf` is also reached from `complete` and from the observer. In both places a preceding check has already confirmed the file, so the guard passes quietly there.

The card-gated path needs no new branching. The observer already chooses between `openPdf` and `downloadFile` by `isHasTaskComplete()`. With the qualified check, a deleted file now leads to `downloadFile`. That is the right answer to an "open" tap whose file has vanished, since the user has already passed the card check. Because the button may still be in its completed state at that moment, `downloadFile` now calls `setHasAlreadyCompleteDownload(false)` before starting. On the normal path the flag is already false, so nothing visible changes there. Only the observer's comment needs mending, to say a record without its file counts as no download.

`complete` gets the same scrutiny. Aria can report completion while the file at the local path is empty, for instance if storage ran out or something removed it immediately. Today that still marks the button complete and opens the reader at once. In that case I now drop the record, clear the completed flag and show the failed text, which is already how the fragment reports a download that did not produce a file. The supported and unsupported branches are unchanged when the file is fine. `fail` keeps matching by task key against the download URL and only additionally clears the flag.

Two examples pin the behaviour. Take id "42" with a complete Aria record whose extension is "course42" and no file at the local path. Today `isHasTaskComplete` returns true, the button reads open, and a tap launches the reader with a dead path. After the change it removes that record and returns false. The button shows the download text with `mVm.getDocumentSize()`, and a tap downloads again. Second, take the same id with a 2 MB file present: both versions return true and show open, and the reader launches as before.

A third case is the zero-length file left by `createNewFile` after an interrupted transfer. It has no complete record, so the result is false both before and after, and the download text shows either way. If Aria nevertheless reports completion on it, `complete` now shows the failed text instead of opening an empty document.

Tests should cover these. A complete record with a present, non-empty file keeps the open or other-open text. A record with a missing or empty file yields the download text, and the record is gone afterwards. `otherOpen` and non-card `open` on a vanished file toast and do not start anything. `onResume` during a running download leaves the progress alone. A `complete` callback for this identity with an empty file shows the failed text and does not launch the reader.

@@ -3,7 +3,8 @@
  * with Aria and then opens it. Supported files open in DocumentReaderActivity; others go to
  * another app. The fragment shares the activity's DetailVm. When documentName arrives, the button
  * state is set by whether a completed Aria task carries this item's identity ("course" plus id) in
- * its extension field. Card-gated taps go through login and a business card check, and the
+ * its extension field and its file is still on disk; the check runs again on resume, and a record
+ * whose file is gone is dropped. Card-gated taps go through login and a business card check, and the
  * isSendBusinessCard observer then opens or downloads. Aria callbacks forwarded by the listener
  * proxy update the button. The Aria registration made in onCreateView is undone in onDestroy.
  */
@@ -65,6 +66,12 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * True from the start of this item's download until its complete or fail callback, so a
+     * refresh on resume does not replace the progress with the download text.
+     */
+    private boolean downloading;
+
     public static DocumentDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
         args.putString("id", id);
@@ -132,18 +139,7 @@
      * downloading are card-gated; opening in another app is not.
      */
     private void initDownload() {
-        if (isHasTaskComplete()) {
-            mBinding.downloadBt.setHasAlreadyCompleteDownload(true);
-
-            if (DocumentUtils.isSupport(mVm.documentName.getValue())) {
-                mBinding.downloadBt.setOpenText();
-            } else {
-                mBinding.downloadBt.setOtherOpenText();
-            }
-        } else {
-            mBinding.downloadBt.setHasAlreadyCompleteDownload(false);
-            mBinding.downloadBt.setDownloadText(mVm.getDocumentSize());
-        }
+        updateDownloadButton();
 
         mBinding.downloadBt.setOnClick(mVm.documentName.getValue(), new DownloadProgressButton.OnClickButton() {
             @Override
@@ -161,6 +157,9 @@
 
             @Override
             public void otherOpen() {
+                if (!ensureLocalFile()) {
+                    return;
+                }
                 OpenFileUtils.openFile(getContext(), mVm.getLocalPath());
             }
 
@@ -184,20 +183,89 @@
      */
     private boolean isHasTaskComplete() {
         // A null or empty list gives false. Tasks match by the extension field set in
-        // downloadFile, not by URL.
+        // downloadFile, not by URL. A matching record only counts while the downloaded file is
+        // still on disk; a record whose file is gone is removed, so the item can be downloaded
+        // again.
         List<DownloadEntity> allCompleteTask = Aria.download(this).getAllCompleteTask();
         final String identity = getDownloadIdentity();
         if (allCompleteTask != null && allCompleteTask.size() > 0) {
             for (DownloadEntity downloadEntity : allCompleteTask) {
                 if (TextUtils.equals(identity, downloadEntity.getStr())) {
-                    return true;
+                    if (isLocalFilePresent()) {
+                        return true;
+                    }
+                    removeStaleRecord(downloadEntity);
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Sets the button from the download state: the open or other-app text for a finished
+     * download whose file is present, the download text otherwise.
+     */
+    private void updateDownloadButton() {
+        if (isHasTaskComplete()) {
+            mBinding.downloadBt.setHasAlreadyCompleteDownload(true);
+
+            if (DocumentUtils.isSupport(mVm.documentName.getValue())) {
+                mBinding.downloadBt.setOpenText();
+            } else {
+                mBinding.downloadBt.setOtherOpenText();
+            }
+        } else {
+            showDownloadButton();
+        }
+    }
+
+    private void showDownloadButton() {
+        mBinding.downloadBt.setHasAlreadyCompleteDownload(false);
+        mBinding.downloadBt.setDownloadText(mVm.getDocumentSize());
+    }
+
+    /**
+     * True when the local path names a file with content. The empty file that downloadFile
+     * creates before the transfer does not count.
+     */
+    private boolean isLocalFilePresent() {
+        String localPath = mVm.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops a complete record whose file is gone, so a new download of the same URL really runs.
+     */
+    private void removeStaleRecord(DownloadEntity downloadEntity) {
+        String url = downloadEntity.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Aria.download(this).load(url).removeRecord();
+        }
+    }
+
+    /**
+     * True while the downloaded file is still on disk. Otherwise the stale record is dropped, the
+     * button goes back to its download text and a toast asks for a new download.
+     */
+    private boolean ensureLocalFile() {
+        if (isLocalFilePresent()) {
+            return true;
+        }
+        // Running the check removes the complete record whose file is gone.
+        isHasTaskComplete();
+        showDownloadButton();
+        Toast.makeText(getActivity(), "文件已不存在，请重新下载", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void openPdf() {
+        if (!ensureLocalFile()) {
+            return;
+        }
         // The reader gets the local path and the document name.
         Intent intent = new Intent(getActivity(), DocumentReaderActivity.class);
         intent.putExtra("filePath", mVm.getLocalPath());
@@ -222,13 +290,20 @@
                             destFile.createNewFile();
                         }
                         String url = mVm.getDocumentDownloadUrl();
+                        // A download can follow an open tap whose file had vanished, so the
+                        // button leaves its completed state first.
+                        mBinding.downloadBt.setHasAlreadyCompleteDownload(false);
+                        downloading = true;
                         // Tags the task with this item's identity, so isHasTaskComplete, running
                         // and complete can recognise it.
                         Aria.download(this).load(url).setExtendField(getDownloadIdentity())
                                 .setFilePath(mVm.getLocalPath())
                                 .start();
                     }
-                }, e -> mBinding.downloadBt.setDownloadFailedText());
+                }, e -> {
+                    downloading = false;
+                    mBinding.downloadBt.setDownloadFailedText();
+                });
 
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
@@ -260,11 +335,19 @@
 
     /**
      * A supported document gets the open text and opens in the reader at once. Otherwise only the
-     * button changes, to the other-app text.
+     * button changes, to the other-app text. If no file with content is on disk, the record is
+     * dropped and the button shows the failed text instead.
      */
     protected void complete(DownloadTask downloadTask) {
         String str = downloadTask.getDownloadEntity().getStr();
         if (TextUtils.equals(getDownloadIdentity(), str)) {
+            downloading = false;
+            if (!isLocalFilePresent()) {
+                removeStaleRecord(downloadTask.getDownloadEntity());
+                mBinding.downloadBt.setHasAlreadyCompleteDownload(false);
+                mBinding.downloadBt.setDownloadFailedText();
+                return;
+            }
             mBinding.downloadBt.setHasAlreadyCompleteDownload(true);
             if (DocumentUtils.isSupport(mVm.documentName.getValue())) {
                 mBinding.downloadBt.setOpenText();
@@ -279,7 +362,19 @@
         // Matches by task key against the download URL, while running and complete match by
         // identity.
         if (StringUtils.equals(downloadTask.getKey(), mVm.getDocumentDownloadUrl())) {
+            downloading = false;
             mBinding.downloadBt.setDownloadFailedText();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been deleted while the user was away, for example from a file manager
+        // or the app that opened it, so the button is checked again on return. A running download
+        // keeps its progress.
+        if (mBinding != null && mVm != null && mVm.documentName.getValue() != null && !downloading) {
+            updateDownloadButton();
         }
     }
 
@@ -343,7 +438,8 @@
         // The answer of the card check that a card-gated open or download tap asked for.
         mVm.isSendBusinessCard.observe(this, send -> {
             // Without a sent card (any value but 1), the description is shown. With a card, an
-            // existing download opens in the reader and otherwise a download starts.
+            // existing download opens in the reader and otherwise a download starts. A complete
+            // record whose file is gone counts as no download.
             if (send != 1) {
                 Toast.makeText(getActivity(), mVm.getCardDesc(), Toast.LENGTH_SHORT).show();
             } else if (isHasTaskComplete()) {
